The trie iterator can only step one element at a time. Code that holds an iterator and wants to continue from another index in the same list must either call next or previous repeatedly, or reset the iterator, which needs the root, size and height again and refills the whole path. Please let an iterator be repositioned to any index from 0 up to and including its size, refetching only the trie levels that differ. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. Stepping and reset must behave as they do today.

The iterator keeps one array per trie level in path, and the header comment states the intent: fill path once, then refetch only the levels that need updating. That saving exists only for single steps. There is no way to say "continue from index 70" on the trie that is already loaded. The choices are to step there, or to go through reset, which stores the root in path[0] and calls fillPath from level 1, so every level below the root is fetched again.

The obstacle to a cheap jump is alignPath. It takes an indexPredicate, 0 from next and 0b011111 from previous, and counts how many low digits of the new index equal that value. This is a carry test: after adding one, trailing zero digits mean a carry went through them, and after subtracting one, trailing 31 digits mean a borrow did. The test says nothing about where the path was before, because it relies on the old index being exactly one away.

A jump breaks that reliance at once. Suppose the path is loaded for index 40 and the index becomes 70. The lowest digit of 70 is 6, which is neither 0 nor 31, so alignPath would refetch nothing. The leaf would still be the one for indices 32 to 63, and slot 6 of that leaf holds the element for 38. A jump to index 0 is worse: every digit of 0 equals the predicate 0, so the while loop would not end. The present calls avoid that, since next only aligns after incrementing and previous uses the other predicate.

I therefore want alignPath to compare two positions, from and to. It takes their xor and drops the lowest five bits, because that digit only picks a slot inside the leaf. The number of five-bit digits left, up to the highest non-zero one, is the number of levels to refetch, and fillPath then starts at height minus that count. Going from 40 to 70, the xor is 110 and the shifted value is 3, so there is one stale level. In a trie of height 3, fillPath(70, 2) fetches only the leaf, whereas a reset to 70 starts at level 1 and covers two levels. Going from 64 to 70, the xor is 6, the shifted value is 0, and nothing is fetched.

The count has to run to the highest differing digit, not merely add up the digits that differ. If a high digit changes while a middle one happens to match, the middle array still belongs to another subtree. Shifting until the remainder is zero counts that middle level too, so the refetch covers everything from the highest difference down to the leaf.

I could leave alignPath alone and write a second routine just for jumps, but then two rules for the same question would sit side by side. The general rule covers the steps exactly, so next can pass index - 1 and index, and previous can pass index + 1 and index. For the step from 31 to 32 at height 2, the present loop stops at shift 5 and calls fillPath(32, 1). The new code gets an xor of 63, a shifted value of 1, one stale level, and the same fillPath(32, 1). From 1023 to 1024 at height 3, both versions start at level 1.

The delicate part is the end position. When index equals size, skipNext is true and path stays on the last element, which is why the constructor and reset both fill for index minus one in that case. A jump needs that adjusted index twice, once for the position it leaves and once for the position it reaches. I put the rule in a small private pathIndex and let the constructor and reset use it as well, so there is one definition of which element the path belongs to. In both places skipNext is assigned before fillPath is called, so the helper reads the right state.

The new operation is moveTo(index). It checks the range before touching any field, so a rejected index leaves the iterator as it was. It then remembers the old pathIndex, sets index and skipNext, and aligns to the new pathIndex. The size itself has to be accepted, because that is the legal position after the last element. With size 2000 and the iterator at 1990, moveTo(2000) aligns from 1990 to 1999. Both lie in the same leaf, so nothing is refetched, and previous then clears skipNext and returns element 1999. On an empty list only 0 is valid, pathIndex is -1 before and after, the xor is 0, and path is not touched.

moveTo does not take a root or height, because it is meant for the trie already in path. When the underlying tree has been replaced, reset remains the right call, and the comment on moveTo should say so. The header comment also needs to name moveTo next to next and previous, since it shares their economy.

Tests should use a list large enough for three levels and jump between indices in the same leaf, in neighbouring leaves and across top-level subtrees, in both directions, comparing next and previous with the expected elements after each jump. Jumps to 0 and to the size, and away from the size again, deserve their own cases, as does a repeated moveTo to the same place. Indices -1 and size + 1 should throw, and a following next should show that the position did not move. A full walk forward and backward should also be pinned, because next and previous now go through the new comparison.

@@ -1,7 +1,7 @@
 /*
  * Walks a list stored as a trie of arrays, forward and backward, caching one array per level in
- * path. The constructor and reset fill path down to the leaf for the start index. next and
- * previous then refetch only the levels that alignPath finds need updating.
+ * path. The constructor and reset fill path down to the leaf for the start index. next, previous
+ * and moveTo then refetch only the levels that alignPath finds need updating.
  */
 package unnamed
 
@@ -27,7 +27,7 @@
     // previous() return that element without moving path.
     skipNext = index == size
     path[0] = root
-    fillPath(index - if (skipNext) 1 else 0, 1)
+    fillPath(pathIndex(), 1)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -43,17 +43,28 @@
     }
   }
 
-  private fun alignPath(indexPredicate: Int) {
-    var shift = 0
-    while (BitUtils.indexAt(index, shift) == indexPredicate) {
-      shift += 5
+  /**
+   * Index of the element whose leaf is loaded in [path]. At the end position this is the last
+   * element, one before [index].
+   */
+  private fun pathIndex(): Int = if (skipNext) index - 1 else index
+
+  /**
+   * Updates [path], loaded for the element at [from], so that it leads to the element at [to].
+   */
+  private fun alignPath(from: Int, to: Int) {
+    // The lowest digit only selects a slot inside the leaf, so it never forces a refetch.
+    var difference = (from xor to) ushr 5
+    var staleLevels = 0
+    while (difference != 0) {
+      staleLevels += 1
+      difference = difference ushr 5
     }
 
-    if (shift > 0) {
-      // The number of matching digits, shift / 5, sets how many levels are refetched, counting up
-      // from the leaf.
-      val startLevel = height - 1 - shift / 5
-      fillPath(index, startLevel + 1)
+    if (staleLevels > 0) {
+      // Below the highest differing digit every array belongs to another subtree, so all levels
+      // from there down to the leaf are refetched, even where a lower digit matches.
+      fillPath(to, height - staleLevels)
     }
   }
 
@@ -67,7 +78,23 @@
 
     path[0] = root
     skipNext = index == size
-    fillPath(index - if (skipNext) 1 else 0, 1)
+    fillPath(pathIndex(), 1)
+  }
+
+  /**
+   * Moves to [index] in the trie that is already loaded, so that [next] returns the element at
+   * [index] and [previous] the one before it. The size is a valid index and means the end position.
+   * Use [reset] instead when the trie itself has changed.
+   */
+  fun moveTo(index: Int) {
+    if (index < 0 || index > size) {
+      throw IndexOutOfBoundsException("index: $index, size: $size")
+    }
+
+    val from = pathIndex()
+    this.index = index
+    skipNext = index == size
+    alignPath(from, pathIndex())
   }
 
   override fun next(): E {
@@ -77,7 +104,7 @@
 
     index += 1
 
-    if (index != size) alignPath(0) else skipNext = true
+    if (index != size) alignPath(index - 1, index) else skipNext = true
 
     return result
   }
@@ -87,7 +114,7 @@
 
     index -= 1
 
-    if (skipNext) skipNext = false else alignPath(0b011111)
+    if (skipNext) skipNext = false else alignPath(index + 1, index)
 
     return currentElement()
   }
